When a new table is added to a material catalog, the catalog references it before its category, units, real name and dimensions are stored. If one of those writes fails, the catalog keeps a half-described table and the user sees nothing, because the error only reaches the console.

A table should appear in the catalog only once it is complete. If it cannot be completed or added, it should not be left behind, and the user should be told why. createDescriptor should report whether a table was added, and the views should refresh only then. Direct callers of createMetaPara should see no difference.

The weakness is one of ordering. Today createDescriptor asks createMetaPara for a new object, and createMetaPara does two things in one go: it creates the Mat1MetaSmartTable and writes it into the catalog's mat1MetaParameters references. Only when it returns does createDescriptor start on mat1Category, the two unit alias names, mat1RealName and the two dimensions. Each of those is its own setProperty call, and any of them can throw a TCException.

When one does throw, control goes to the catch block of createDescriptor, which prints the stack trace and ends. By then the reference has already been written, so the catalog holds a table that lacks some of its descriptive values. Nothing takes it out again, and nothing on screen says that anything went wrong.

A concrete case makes it plain. Say the dialog returns nameY "Stress" and nameX "Strain", and the write of mat1UnitYAliasName is rejected. Under the present lines the object "Stress Vs Strain" is created and linked, gets its category and its X unit alias, and then stops there. It has no Y unit alias from the dialog, no real name and neither dimension, yet it sits in the catalog like any finished table.

With the new order the same input gives a different result. The object is created, the category and X alias are stored, the Y alias write throws, and the catalog has not been touched at that point. The catch block deletes the new object, shows the exception in a message box, and createDescriptor returns false. The catalog's reference list is exactly what it was before the user opened the dialog.

To get there I need creation and linking as separate steps, so I split the body of createMetaPara into createTable, linkTable and refreshPseudoFolders. createDescriptor then creates, writes the properties, links, and refreshes. The property writes themselves stay where they are and keep their order and the fallback of a blank real name to the Y axis name; only what surrounds them changes.

I considered passing the values in through CreateInstanceInput, next to object_name, so that the object would be born complete. That is attractive, but it rests on the create definition accepting all six properties as create input, and I would have to check that against the data model. The setProperty calls are already known to this code, so reordering around them carries less risk and solves the same problem.

Another tempting route is to let createMetaPara use the unit, dimension and category arguments it currently ignores. It has no argument for the real name, though, so createDescriptor would still have to write something after linking. It would also change what any other caller of this public method gets. I prefer to keep its signature and its outcome: it creates, links, refreshes the pseudo folders if it appended a reference, and still prints the error and returns null on a TCException.

The failure handling needs to know which side of the link it is on. I keep a local flag, linked, which becomes true right after linkTable returns. If the exception comes earlier, the new object is of no use to anyone and is deleted. If it comes later, from comp.refresh or from refreshing the pseudo folders, the table is complete and referenced, so deleting it would be wrong; the user gets the message, and the method still returns true.

That is also why the pseudo-folder refresh has to leave the linking step. In the present code it runs in the same block as setReferenceValueArray, so an exception from it cannot be told apart from a failed link. With it in its own method, a display refresh that fails can never lead to the removal of a good table.

The deletion can fail as well, for instance if the server refuses it. In that case discardTable prints the second exception and carries on, so that the message box still shows the first one, which is the real cause. An unlinked object may then remain in the database, but the catalog does not point to it. If creation itself throws, comp is still null and there is nothing to delete, which discardTable accepts.

The link step keeps its existing rule. The new object is appended after the existing references, and the whole list is written back as one array. If the catalog already references it, linkTable writes nothing and returns false, and the pseudo folders are not refreshed, just as now. createDescriptor still counts that case as linked, because the table is in the catalog either way.

The other half is the outcome. Since createDescriptor is void, execute refreshes MDSCatalogsFolder and starts the home view's refresh job even when write access was denied or the dialog was cancelled; the comment there says as much. Returning a boolean lets execute stop early when nothing was added. Source that calls createDescriptor and ignores the result still compiles, though anything compiled separately, or overriding the method, would have to be rebuilt or adapted.

For the message I use MessageBox, which already reports missing write access here, and hand it the exception itself, so no new localized text is needed. The stack trace is still printed as before. This also covers a failed creation, which today is swallowed inside createMetaPara and leaves the user with a closed dialog and no table. The access denial keeps its own message and simply returns false.

A test should pin down the order and the cleanup. With a property write that throws, the catalog's references must be unchanged, the new object must be deleted and the result must be false. With a linking failure the same holds. With a throwing refresh after the link, the table must stay and the result must be true. A successful run should append exactly one reference at the end, and a cancelled dialog should start no view refresh. A direct call to createMetaPara should still return a linked table, or null on a TCException.

@@ -2,9 +2,10 @@
  * Adds a new smart table to a material catalog chosen in the UI. The selected catalog's categories
  * are merged with the categories from a preference. Write access is then checked on both the
  * catalog and its latest revision. If both pass, a dialog collects the axis data and
- * createMetaPara creates a Mat1MetaSmartTable object named "Y Vs X" and appends it to the
- * catalog's mat1MetaParameters references. createDescriptor then copies the dialog's category,
- * unit alias names, dimensions and real name onto the new object.
+ * createDescriptor creates a Mat1MetaSmartTable object named "Y Vs X", copies the dialog's
+ * category, unit alias names, dimensions and real name onto it, and only then appends it to the
+ * catalog's mat1MetaParameters references. If a step up to and including that append fails, the
+ * new object is deleted again, so the catalog does not keep a half-described table.
  */
 package com.teamcenter.rac.imm.handler.wizard;
 
@@ -59,9 +60,11 @@
 		}else {
 			Object firstObject = loElement[0];
 			if(firstObject instanceof TCComponentMDS4_MatCatalog) {
-				createDescriptor((TCComponentMDS4_MatCatalog)firstObject);
-				// These refreshes run whenever a catalog was selected, even when access was denied
-				// or the dialog was cancelled, because createDescriptor reports no outcome.
+				// Nothing is refreshed when access was denied, the dialog was cancelled or the table
+				// could not be added, because the catalog has not changed then.
+				if(!createDescriptor((TCComponentMDS4_MatCatalog)firstObject)) {
+					return null;
+				}
 				if(MDSCatalogsFolder.getInstance() != null) {
 					MDSCatalogsFolder.getInstance().refresh();
 				}
@@ -73,8 +76,13 @@
 		return null;
 	}
 	
-	public void createDescriptor(TCComponentMDS4_MatCatalog pComp) {
+	/**
+	 * Returns true only if a new table with all its properties was added to the catalog. It stays
+	 * true when merely a refresh after that fails.
+	 */
+	public boolean createDescriptor(TCComponentMDS4_MatCatalog pComp) {
 		TCComponent comp = null;
+		boolean linked = false;
 		try {
 			m_session = pComp.getSession();
 			String[] m_Categorys_S = HDSMdsUtility.getStringArrayPreference(0, "IMM_PARAMETER_CATEGORIES");
@@ -94,7 +102,7 @@
 			write &= m_session.getTCAccessControlService().checkPrivilege(pComp.getLatestItemRevision(), "WRITE");
 			if(!write) {
 				MessageBox.post(LocalizationMessages.NoWriteAccessCatMsg, LocalizationMessages.NoWriteAccessCatTitle, 0);
-				return;
+				return false;
 			}
 				
 			MDSNewTableDescriptorDialog lo_dlg = new MDSNewTableDescriptorDialog(
@@ -105,14 +113,8 @@
 			if (lo_dlg.open() == 0) {
 				
 				// The object name joins the two axis names, so nameY "Stress" and nameX "Strain"
-				// give "Stress Vs Strain". An empty paraID is passed.
-				comp = createMetaPara(m_session, lo_dlg.nameY + " Vs "
-						+ lo_dlg.nameX, lo_dlg.unitXAxisAliasNameString, lo_dlg.dimensionXAxisString,
-						lo_dlg.unitYAxisAliasNameString, lo_dlg.dimensionYAxisString, "", pComp, lo_dlg.category);
-				// A null result means creation or linking threw, so no properties are set.
-				if (comp == null) {
-					return;
-				}
+				// give "Stress Vs Strain".
+				comp = createTable(m_session, lo_dlg.nameY + " Vs " + lo_dlg.nameX);
 				comp.setProperty("mat1Category", lo_dlg.category);
 				comp.setProperty("mat1UnitXAliasName", lo_dlg.unitXAxisAliasNameString);
 				comp.setProperty("mat1UnitYAliasName", lo_dlg.unitYAxisAliasNameString);
@@ -124,22 +126,50 @@
 				}
 				comp.setProperty("mat1DimensionX", lo_dlg.dimensionXAxisString);
 				comp.setProperty("mat1DimensionY", lo_dlg.dimensionYAxisString);
+				// The catalog gets its reference only now, when every property is stored.
+				boolean appended = linkTable(pComp, comp);
+				linked = true;
 				// The object is reloaded after the property writes so the client sees the stored
 				// values.
 				comp.refresh();
+				if(appended) {
+					refreshPseudoFolders(pComp);
+				}
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
-		}
+			// A table that is already in the catalog is complete and must stay.
+			if(!linked) {
+				discardTable(comp);
+			}
+			MessageBox.post(e);
+		}
+		return linked;
 	}
 	
 	/**
 	 * Only the trimmed name and the catalog affect what this method creates and links. The unit,
-	 * dimension, paraID and category arguments are not read here, so createDescriptor sets those
-	 * afterwards as properties.
+	 * dimension, paraID and category arguments are not read here, so the caller has to set those
+	 * as properties. Returns null if creating, linking or refreshing threw.
 	 */
 	public TCComponent createMetaPara(TCSession session, String name, String unitXAxis, String dimensionXAxis, 
 			String unitYAxis, String dimensionYAxis, String paraID, TCComponentMDS4_MatCatalog catalog, String category) {
+		try {
+			TCComponent table = createTable(session, name);
+			if(linkTable(catalog, table)) {
+				refreshPseudoFolders(catalog);
+			}
+			return table;
+		} catch (TCException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the table object with its trimmed name. No catalog references it yet.
+	 */
+	private static TCComponent createTable(TCSession session, String name) throws TCException {
 		
 	     IBOCreateDefinition dataset = BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, "Mat1MetaSmartTable");
 	     CreateInstanceInput createInput = new CreateInstanceInput(dataset);
@@ -148,41 +178,52 @@
 	     createInput.add("object_name",name.trim());
 	     datasetInputs.add(createInput);
 
-	     List<TCComponent> comp=null;
+		// Only the first created object is returned, matching the single create input.
+		return SOAGenericCreateHelper.create(session, dataset, datasetInputs).get(0);
+	}
+
+	/**
+	 * Appends the table to the catalog's references. Returns false, without writing, if the catalog
+	 * already references it, so the reference list gets no duplicate entry.
+	 */
+	private static boolean linkTable(TCComponentMDS4_MatCatalog catalog, TCComponent table) throws TCException {
+		TCComponent[] ds = catalog.getTCProperty("mat1MetaParameters").getReferenceValueArray();
+		Vector<TCComponent> dsVec = new Vector<TCComponent>(Arrays.asList(ds));
+		if(dsVec.contains(table)) {
+			return false;
+		}
+		dsVec.add(table);
+		// The full existing list plus the new object is written back as one array, keeping
+		// the existing order.
+		catalog.getTCProperty("mat1MetaParameters").setReferenceValueArray(dsVec.toArray(new TCComponent[0]));
+		return true;
+	}
+
+	/**
+	 * Refreshes the catalog's pseudo-folder children so a new reference shows up under the catalog.
+	 */
+	private static void refreshPseudoFolders(TCComponentMDS4_MatCatalog catalog) throws TCException {
+		for (AIFComponentContext aifComponentContext : catalog.getChildren()) {
+			InterfaceAIFComponent component = aifComponentContext.getComponent();
+			if(component instanceof TCComponentPseudoFolder) {
+				((TCComponentPseudoFolder) component).refresh();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a table that did not make it into the catalog. A failure here is only printed, so
+	 * that the user is shown the error that came first.
+	 */
+	private static void discardTable(TCComponent table) {
+		if(table == null) {
+			return;
+		}
 		try {
-			comp = SOAGenericCreateHelper.create(session, dataset, datasetInputs);
-			TCComponent[] ds = catalog.getTCProperty("mat1MetaParameters").getReferenceValueArray();
-			List asList = Arrays.asList(ds);
-			// The new object is appended only if the catalog does not already reference it, so the
-			// reference list gets no duplicate entry.
-			if(!asList.contains(comp.get(0))) {
-				Vector<TCComponent> dsVec = new Vector<TCComponent>();
-				dsVec.addAll(Arrays.asList(ds));
-				dsVec.add(comp.get(0));
-				// The full existing list plus the new object is written back as one array, keeping
-				// the existing order.
-				catalog.getTCProperty("mat1MetaParameters").setReferenceValueArray(dsVec.toArray(new TCComponent[0]));
-				// The catalog's pseudo-folder children are refreshed so the new reference shows up
-				// under the catalog.
-				AIFComponentContext[] children = catalog.getChildren();
-				for (AIFComponentContext aifComponentContext : children) {
-					InterfaceAIFComponent component = aifComponentContext.getComponent();
-					if(component != null) {
-						if(component instanceof TCComponentPseudoFolder) {
-							((TCComponentPseudoFolder) component).refresh();
-						}
-					}
-				}
-
-			}
+			table.delete();
 		} catch (TCException e) {
 			e.printStackTrace();
-			// Returning null tells createDescriptor to stop before setting any properties.
-			return null;
-		}
-
-		// Only the first created object is returned, matching the single create input.
-		return comp.get(0);
+		}
 	}
 	
 	/**
